The camera preview is always laid out as if frames were 16:9. Frames of another shape, such as 480x640, come out stretched. On surfaces that are not 16:9 the excess is often cut from one side only, so the subject sits off centre, and a later resize to exactly 16:9 keeps the old offset.

The preview should fill the surface undistorted, using the real camera frame shape in portrait and landscape, with any excess cut equally from both sides. It should follow a new preview size without a surface resize, and assume 16:9 only until a size is known. Preview screenshots will show the new framing.

The preview layout is decided in previewOptimalSize, and every branch there compares the surface with the constant 16f / 9. The camera frame size never enters the calculation, although setCameraPreviewSize stores it in mIncomingWidth and mIncomingHeight. The viewport is therefore right only when the camera happens to deliver 16:9 frames, and any other shape is squeezed into a 16:9 box.

A concrete case shows the distortion. In mode 1, with 480x640 frames on a 1080x1920 surface, the ratio is exactly 16f / 9, neither branch runs, and the viewport stays 1080x1920. The horizontal scale is then 1080/480, or 2.25, while the vertical scale is 1920/640, or 3. Faces come out visibly too tall and thin, and nothing in the method can correct that because it never looks at the frame.

The cropping is the second weakness. In mode 1, a 1080x2400 surface takes the first branch: viewPortX becomes 1080 - 1350 = -270 and the width becomes 1350. The viewport runs from -270 to 1080, so all 270 excess pixels disappear on the left and none on the right. Landscape on 2400x1080 has the same flaw vertically: the height becomes 1350 while viewPortY stays 0, so the whole excess falls off the top.

There is also a leftover-state problem. Because an exactly 16:9 surface matches neither comparison, the method assigns no offsets in that case. If a surface goes from 1080x2400 to 1080x1920 in mode 1, viewPortX keeps its -270 while the width is reset to 1080, and the picture sits shifted to the left with a strip on the right left undrawn. Offsets have to be assigned on every pass, whatever the ratio is.

The method cannot simply be called more often as it stands, because it takes m_surface_width and m_surface_height as inputs and then overwrites one of them. A second run would fit the already enlarged viewport instead of the surface. The untouched surface size is already kept in screenWidth and screenHeight, which onSurfaceChanged fills just before the call. I use those as the only surface input, which makes the calculation repeatable, and I leave m_surface_width and m_surface_height holding the viewport size as they do today.

For the frame shape I take the longer and shorter sides of the incoming size and let the recording mode decide which one is the width. Mode 1 is the portrait branch now, and every other mode goes down the landscape branch, so I keep that split. Using the two sides rather than the raw width and height also means that 1280x720 and 720x1280 give the same fit in a given mode. Camera sizes are often reported in sensor orientation, and I do not want the layout to depend on which convention a caller follows.

The fit itself is a cover fit. If the surface is relatively taller than the frame, the viewport takes the full surface height and a width computed from the frame shape; otherwise it takes the full surface width and a computed height. Both offsets are then half the difference. I compare cross products of integers instead of floats, so an exact match falls into the second branch and comes out at the surface size with zero offsets, with no separate case to forget.

I considered fitting the whole frame inside the surface with bars instead. That would be undistorted too, but wherever the present method changes the viewport it enlarges it beyond the surface rather than shrinking it, so full-screen cropping is clearly the intended look. Bars would also need the uncovered area cleared on each frame. Keeping the fill behaviour and correcting its shape and position is the smaller surprise for people using the preview.

Rounding deserves care. The present code adds 15 before dividing or multiplying, which on a 1600x1200 landscape surface gives a width of 1215 * 16 / 9 = 2160 where 2133 and a third is the true value, a slight stretch. I round the computed side up by less than one pixel, giving 2134 there and an offset of -267. Rounding up guarantees that the viewport is never smaller than the surface, and since Java division truncates toward zero, halving a negative odd difference still leaves both edges covered.

With the new calculation, the 480x640 case on 1080x1920 yields a viewport 1440 wide and 1920 high with viewPortX at -180, so both axes scale by 3. A 720x1280 frame on 1080x2400 keeps the width of 1350 it has today, but viewPortX becomes -135, cutting 135 pixels from each side. On 1080x1920 the same frame gives 1080x1920 at offset zero, even directly after a taller surface.

A new preview size must also refresh the layout, since it can arrive after the surface has been sized. Calling the fit from the setters would change the viewport fields from whichever thread calls them, possibly while a frame is being drawn. Instead, both setCameraPreviewSize overloads raise a flag and onDrawFrame does the work just before its first glViewport. I do not reuse mIncomingSizeUpdated, because it is cleared when the size reaches the full-frame program, which is a different consumer at a different point.

The flag is volatile and is raised only after the width and height are stored, so the render thread that sees it also sees those values. onDrawFrame lowers it before calculating rather than after. If a size changes in the middle of a calculation, the flag is up again and the next frame repeats the fit, so a mixed pair of dimensions cannot persist. When onDrawFrame returns early because there is no SurfaceTexture, the request simply stays pending.

Until a size is known the incoming dimensions are -1, and there I fall back to 16 and 9, keeping today's assumption but centring the result. The live kit passes its orientation as the recording mode and calls the four-argument overload, so it gets the corrected layout without any change. The beauty drawing probably receives the viewport size too, and it is worth checking on a device that it copes with a width of 1440 as it does with 1350. Screenshots are probably read from the drawn surface, so they follow the new framing.

Tests should pin the numbers: 720x1280 and 1280x720 giving identical results in mode 1, the 480x640 case with -180, landscape 2400x1080 with a height of 1350 and viewPortY at -135, and zero offsets on 1080x1920 after 1080x2400. I would also change the frame size while the surface stays the same, draw a frame and check that the viewport moves, then do it once more to show that repeated fits do not grow. One case with no preview size should confirm the 16:9 fallback.

@@ -4,7 +4,8 @@
  * rate, quality and startEncode setters only record state. Each onDrawFrame reads that state to
  * start the encoder, feed it frames or a new EGL context, and draw the preview either plainly or
  * through the beauty filter and face effects. onSurfaceCreated builds the GL objects and hands out
- * the SurfaceTexture, onSurfaceChanged fits a 16:9 viewport, and notifyPausing releases the GL
+ * the SurfaceTexture, a resized surface or a new preview size fits the viewport to the shape of the
+ * camera frames, and notifyPausing releases the GL
  * objects. Screenshots requested with setNeedCapture are read after a draw and delivered on a
  * single-thread executor.
  */
@@ -80,6 +81,12 @@
      * into the full-frame program, so setTexSize runs once per size change.
      */
     private boolean mIncomingSizeUpdated;
+    /**
+     * Set by setCameraPreviewSize after the new size is stored, and cleared by onDrawFrame, which
+     * then fits the viewport again. Volatile because the size may be set from another thread than
+     * the render thread.
+     */
+    private volatile boolean mViewportFitNeeded = false;
     /**
      * -1 means no preview size yet; onDrawFrame skips drawing while either dimension is not
      * positive, and notifyPausing resets both to -1.
@@ -287,6 +294,13 @@
         // swap is under way.
         if (mSurfaceTexture == null || isUpdateResolutionRatio) {
             return;
+        }
+
+        // The flag is cleared before fitting, so a size that arrives meanwhile is fitted on the
+        // next frame.
+        if (mViewportFitNeeded) {
+            mViewportFitNeeded = false;
+            previewOptimalSize();
         }
 
         GLES20.glViewport(viewPortX, viewPortY, m_surface_width, m_surface_height);
@@ -758,6 +772,8 @@
         mIncomingWidth = width;
         mIncomingHeight = height;
 
+        mViewportFitNeeded = true;
+
         // Maps preview pixels to clip space; with width 720, x = 360 maps to 0.
         Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, width, 0, height, -1f, 1f);
 
@@ -774,6 +790,7 @@
         mIncomingHeight = height;
         m_scale_dectect = scale_Detect;
         m_scale_watch = scale_Watch;
+        mViewportFitNeeded = true;
 
         Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, width, 0, height, -1f, 1f);
 
@@ -956,12 +973,17 @@
     int m_surface_width;
     int m_surface_height;
 
+    /**
+     * Lower left corner of the viewport. Zero or negative after a fit, because the viewport is
+     * never smaller than the surface.
+     */
     int viewPortX = 0;
     int viewPortY = 0;
 
     /**
      * The callback is told first. The full size is then kept in screenWidth/screenHeight for
-     * capture, and previewOptimalSize adjusts m_surface_width/height and the viewport offsets.
+     * capture and for fitting, and previewOptimalSize derives m_surface_width/height and the
+     * viewport offsets from it.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int in_width, int in_height) {
@@ -977,39 +999,42 @@
     }
 
     /**
-     * Fits a 16:9 viewport. In mode 1, 1080x2400 (ratio 2.22) gives viewPortX = 1080 - 1350 = -270
-     * and width (2400+15)/16*9 = 1350. 1200x1920 (ratio 1.6) gives viewPortY = -(1200 - 1080) =
-     * -120 and height 1215*16/9 = 2160.
+     * Fits the viewport to the shape of the camera frames, so that the picture covers the whole
+     * surface undistorted and the excess is cut equally from both sides. In mode 1, 720x1280
+     * frames on 1080x2400 give width 1350 and viewPortX -135, and 480x640 frames on 1080x1920 give
+     * width 1440 and viewPortX -180. It always starts from screenWidth/screenHeight, so it can run
+     * again for the same surface.
      */
     private void previewOptimalSize() {
-        if (mRecordingMode == 1) {
-            float optimalSize = (float) m_surface_height / m_surface_width;
-            RecorderLogger.i(TAG, "----previewOptimalSize()----optimalSize:" + optimalSize + ",m_surface_height:" + m_surface_height + ",m_surface_width:" + m_surface_width);
-            if (optimalSize > 16f / 9) {
-                viewPortX = m_surface_width - m_surface_height * 9 / 16;
-                viewPortY = 0;
-                m_surface_width = (m_surface_height + 15) / 16 * 9;
-            } else if (optimalSize < 16f / 9) {
-                viewPortX = 0;
-                RecorderLogger.i(TAG, "----previewOptimalSize()----" + " m_surface_height / 16 * 9:" + m_surface_height / 16 * 9 + ",m_surface_width:" + m_surface_width);
-                viewPortY = -(m_surface_width - (m_surface_height / 16 * 9));
-                m_surface_height = (m_surface_width + 15) * 16 / 9;
-            }
+        // 16:9 is assumed until setCameraPreviewSize has supplied a size.
+        int longSide = 16;
+        int shortSide = 9;
+        int frameWidth = mIncomingWidth;
+        int frameHeight = mIncomingHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            longSide = Math.max(frameWidth, frameHeight);
+            shortSide = Math.min(frameWidth, frameHeight);
+        }
+
+        // Mode 1 shows the frame upright and the other modes show it lying, whichever way round
+        // the preview size was given.
+        int aspectWidth = mRecordingMode == 1 ? shortSide : longSide;
+        int aspectHeight = mRecordingMode == 1 ? longSide : shortSide;
+
+        // The computed side is rounded up, so the viewport never ends short of the surface edge.
+        if (screenHeight * aspectWidth > screenWidth * aspectHeight) {
+            // The surface is taller than the frame shape: full height, left and right are cut.
+            m_surface_width = (screenHeight * aspectWidth + aspectHeight - 1) / aspectHeight;
+            m_surface_height = screenHeight;
         } else {
-            // 2400x1080 keeps offsets at 0, and its height becomes 2415/16*9 = 1350. 1600x1200
-            // gives viewPortX = 1600 - 2133 = -533 and width 1215*16/9 = 2160. An exact 16:9
-            // surface matches neither branch and keeps its size.
-            float optimalSize = (float) m_surface_width / m_surface_height;
-            if (optimalSize > 16f / 9) {
-                viewPortX = 0;
-                viewPortY = 0;
-                m_surface_height = (m_surface_width + 15) / 16 * 9;
-            } else if (optimalSize < 16f / 9) {
-                viewPortX = m_surface_width - m_surface_height * 16 / 9;
-                viewPortY = 0;
-                m_surface_width = (m_surface_height + 15) * 16 / 9;
-            }
-        }
+            // The surface is wider or matches exactly: full width, top and bottom are cut.
+            m_surface_width = screenWidth;
+            m_surface_height = (screenWidth * aspectHeight + aspectWidth - 1) / aspectWidth;
+        }
+
+        // Both offsets are set on every run, so none is left over from an earlier surface size.
+        viewPortX = (screenWidth - m_surface_width) / 2;
+        viewPortY = (screenHeight - m_surface_height) / 2;
         RecorderLogger.i(TAG, "----previewOptimalSize()----" + "m_surface_width:" + m_surface_width + ",m_surface_height:" + m_surface_height + ",viewPortX:" + viewPortX + ",viewPortY:" + viewPortY+",mRecordingMode:"+mRecordingMode);
     }
 
